When a notification payload is malformed, the exception often does not say which field is at fault. A mandatory round invitation field that is absent fails with no text at all, and a value of the wrong kind fails without its key. Failures while reading notification data should name the offending key, so that bad payloads can be diagnosed from the exception. Exception types and successful results must stay the same.

`getJsonValue` reads one key from the data object and converts it with `asJsonPrimitive` followed by `asString`, `asLong` and so on. If the value is an object, an array or JSON null, `asJsonPrimitive` throws an `IllegalStateException`. If a numeric read meets non-numeric text, the conversion throws a `NumberFormatException`. Both exceptions describe the value, but neither knows the key it came from. The round invitation builder has a related gap: it applies `!!` to four lookups, so an absent field produces a `NullPointerException` with no text. Payloads arrive from outside, since `PushNotificationService` passes `remoteMessage.data[Field.ACTION]` to `toDomain`, so the message should identify the field by itself.

The key is known inside `getJsonValue`, so that is where I add it. Wrapping the whole `when` covers all five supported types at once, whereas catching in each builder would repeat the same handling. I rethrow the same two exception types, because a caller may already catch them, and I keep the first exception as the cause so that its description of the value is not lost. `NumberFormatException` has no constructor that takes a cause, so its cause is set through `initCause`.

For the four mandatory fields, `requireNotNull` would be the shorter choice, and the header comment shows that it is already used for other required fields. However, it throws `IllegalArgumentException`, which would change the type that a missing invitation field produces today. Better diagnostics do not need that change, so I throw `NullPointerException` explicitly, with text in the form of the key followed by "is required". The header comment mentions `!!` and has to be reworded to match.

Take invitation data in which `round_public_id` is "abc" and the other three fields are valid. Today the result is a `NumberFormatException` about the text "abc", with no mention of the key. Afterwards it is still a `NumberFormatException`, but its message is "round_public_id is not a valid number" and the conversion failure is its cause. If `course_public_id` is absent instead, the present `NullPointerException` without text becomes one that says "course_public_id is required". A numeric string such as "42" read as a Long still gives 42.

An absent key still returns null from `getJsonValue`, and so does any lookup on data that is not a JSON object, because neither case throws there. For an invitation whose data is an array, the first field evaluated, `round_invitation_id`, is therefore the one reported. A present JSON null keeps throwing `IllegalStateException` and is not treated as absent, but the message now names the key. Tests should pin down the exception type, message and cause for a non-primitive value and for non-numeric text, and the type and message for each missing invitation field. The only difference that a caller can notice is the message text and the added cause.

@@ -5,7 +5,7 @@
  * builders. Null input and unknown names yield null. Builders read the loose data JSON through
  * getJsonValue, which returns null for absent keys or non-object data. Required fields fail
  * differently: requireNotNull throws IllegalArgumentException with a message, while the
- * round-invitation builder's !! throws NullPointerException.
+ * round-invitation builder throws NullPointerException, also with a message.
  */
 package com.dramebex.hole19.system.pushnotifications
 
@@ -61,16 +61,22 @@
     // When data is an array or a primitive, every lookup returns null, so required fields then
     // fail in the builders.
     val jsonObject = this as? JsonObject ?: return null
-    return when (T::class) {
-        // A present but non-primitive value, including JSON null, makes asJsonPrimitive throw
-        // IllegalStateException. Primitives are converted by Gson, so {"user_id":"42"} read as
-        // Long gives 42, while non-numeric text throws NumberFormatException.
-        String::class -> jsonObject.get(key)?.asJsonPrimitive?.asString as? T
-        Int::class -> jsonObject.get(key)?.asJsonPrimitive?.asInt as? T
-        Long::class -> jsonObject.get(key)?.asJsonPrimitive?.asLong as? T
-        Double::class -> jsonObject.get(key)?.asJsonPrimitive?.asDouble as? T
-        Boolean::class -> jsonObject.get(key)?.asJsonPrimitive?.asBoolean as? T
-        else -> null
+    return try {
+        when (T::class) {
+            // A present but non-primitive value, including JSON null, makes asJsonPrimitive throw
+            // IllegalStateException. Primitives are converted by Gson, so {"user_id":"42"} read as
+            // Long gives 42, while non-numeric text throws NumberFormatException.
+            String::class -> jsonObject.get(key)?.asJsonPrimitive?.asString as? T
+            Int::class -> jsonObject.get(key)?.asJsonPrimitive?.asInt as? T
+            Long::class -> jsonObject.get(key)?.asJsonPrimitive?.asLong as? T
+            Double::class -> jsonObject.get(key)?.asJsonPrimitive?.asDouble as? T
+            Boolean::class -> jsonObject.get(key)?.asJsonPrimitive?.asBoolean as? T
+            else -> null
+        }
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("$key is not a primitive value", e)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("$key is not a valid number").apply { initCause(e) }
     }
 }
 
@@ -125,10 +131,14 @@
     return NotificationAction(
         action = NotificationAction.Action.ACCEPT_ROUND_INVITATION,
         data = RoundInvitationNotificationData(
-            invitationId = data.getJsonValue<String>("round_invitation_id")!!,
-            coursePublicId = data.getJsonValue<String>("course_public_id")!!,
-            courseVersionPublicId = data.getJsonValue<String>("course_version_public_id")!!,
-            roundId = data.getJsonValue<Long>("round_public_id")!!
+            invitationId = data.getJsonValue<String>("round_invitation_id")
+                ?: throw NullPointerException("round_invitation_id is required"),
+            coursePublicId = data.getJsonValue<String>("course_public_id")
+                ?: throw NullPointerException("course_public_id is required"),
+            courseVersionPublicId = data.getJsonValue<String>("course_version_public_id")
+                ?: throw NullPointerException("course_version_public_id is required"),
+            roundId = data.getJsonValue<Long>("round_public_id")
+                ?: throw NullPointerException("round_public_id is required")
         ),
         type = NotificationAction.Type.mapFrom(response.notificationType),
         deeplink = response.deeplink
